This setter callback casts whatever it receives to the type its kind expects, and throws when the value is null or of the wrong type. A caller holding an arbitrary value cannot find out beforehand whether a setter will take it. It can only call the setter and deal with the failure. I want a way to ask a setter whether a given value would be stored without throwing. It should follow the same kind-to-type mapping that storing uses.

Today `invoke` switches on `kind` and casts `obj` straight to the expected type. That is Tool for 0, Long for 1, Float for 2, GridStyle for 3, Page for 4 and Long for 5; every other kind, including the 6 used for content, casts to String. A wrong type fails at the cast. A null gets past the cast but is stopped afterwards. Kinds 0, 3, 4 and the default stop it with `Intrinsics.checkNotNullParameter`. Kinds 1, 2 and 5 stop it by unboxing. So the only way to learn whether a value fits is to invoke and catch. That also mixes type errors with whatever `state.setValue` itself might throw.

I want a query method on the lambda, `accepts(Object value)`, that mirrors the switch in `invoke` without touching the state. Each branch is a plain `instanceof` test against the type that `invoke` casts to. This is convenient for two reasons. First, `instanceof` is false for null, so every kind rejects null, just as every branch of `invoke` does. Second, the `default` branch tests for String, so negative and out-of-range kinds behave exactly as they do when storing. I considered exposing the expected type as a `Class` instead. That would push the null rule onto callers and would need the same kind-to-type switch anyway, so a boolean answer is the simpler and safer shape.

The new switch must stay in step with the one in `invoke`. Kinds 1 and 5 both take a Long, even though 5 wraps it in a `LongValue` before storing. The wrapping does not affect what is accepted, so those two cases share a branch. The 6 that content setters are built with falls into `default`, which asks for a String, just as storing does. Existing callers keep working unchanged, because `invoke` and the constructor stay as they are. The method is purely additive and has no side effects, so it never calls `setValue`. The file's header comment gets one sentence pointing at it, so the summary of the class stays complete.

Here are two examples. For a setter built with kind 1, passing an Integer 7 today makes `invoke` throw at the `(Long)` cast. With the change, `accepts(7)` on an Integer returns false, and `accepts(7L)` returns true. For a setter built with kind 4, passing null today fails in `checkNotNullParameter(page, "page")`, while `accepts(null)` returns false. For kind 6, `accepts("title")` is true and `accepts(3L)` is false.

A test should loop over kinds 0 through 6 plus one negative kind. For each kind, it should check that a value of the matching type is accepted, that null is rejected, and that a value of some other type is rejected. It should also pin the agreement with `invoke`: whenever `accepts` returns true, invoking with that value must store it, which can be checked through a state whose `setValue` records the argument. Finally, it should cover the Long case for kind 5, to confirm that the wrapping does not change acceptance.

@@ -2,6 +2,7 @@
  * Acts as a one-argument callback that casts its argument by kind and stores it through
  * state.setValue, returning Unit. Kinds 0 to 5 take a Tool, Long, Float, GridStyle, Page and Long;
  * any other kind takes a String. Only kind 5 stores a new object, a LongValue wrapping the number.
+ * accepts reports ahead of time whether a value is non-null and of the type the kind casts to.
  */
 package app.pages;
 
@@ -23,6 +24,29 @@
     public StateSetterLambda(G.e0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns true when invoke's cast and null check would pass for this value: the value is not
+     * null and has the type this kind casts to. Kinds 1 and 5 both take a Long; any kind outside
+     * 0 to 5 takes a String. Never touches the state.
+     */
+    public final boolean accepts(Object value) {
+        switch (this.kind) {
+            case 0:
+                return value instanceof Tool;
+            case 1:
+            case 5:
+                return value instanceof Long;
+            case 2:
+                return value instanceof Float;
+            case 3:
+                return value instanceof GridStyle;
+            case 4:
+                return value instanceof Page;
+            default:
+                return value instanceof String;
+        }
     }
 
     @Override
